The shared ad flow in the base ad activity makes every decision silently. It does not tell you when a video is skipped because the two-minute delay has not run out, or when a banner is suppressed. It does not say which paywall branch ran with ads disabled. When a close event arrives, nothing explains why a page ignored it. It also stays quiet when one page takes over another page's pending video, or when a page is destroyed while its video is still pending. When a callback never fires, there is nothing to diagnose it from. The flow should leave a clear trace of each decision without changing what it does.

Every decision in this class about ads is a silent branch. `showVip` has three outcomes when ads are disabled: login, an immediate `adCloseCallBack`, or the VIP page. When ads are on it hands off to `AdManager`. `showVipAd` either calls back at once because `System.currentTimeMillis() - lastWatchVideo < WatchVideoDelay`, or requests a video. `showSecondPageAd` shows a banner only when at least `WatchVideoDelay` has passed since `lastShowBanner`. `adClose` runs the callback only when the page's class name equals the static `curVideoClass`. None of these paths says what it chose. The most confusing symptom is a page whose `adCloseCallBack` never runs, and the code gives nothing to tell which of several causes is behind it.

The first cause is ownership. `curVideoClass` is a single static slot. A page writes its class name there just before asking for a video. If a second page, or `AdFragment`, which writes the same static, requests a video before the first close event arrives, it overwrites the slot. The first page's callback is then lost without a word. The second cause is lifetime. A page can be destroyed while its name still sits in `curVideoClass`, and then nobody handles the close. The third cause is the delay. A skipped video is easy to misread as a broken ad, when in fact `lastWatchVideo` was recent.

So I want one log line at each decision point, using `android.util.Log` under a fixed tag. That is the platform's own logger and needs only one new import next to the other `android.*` imports. The tag is a private constant, so the Kotlin subclasses that extend this activity cannot collide with it or come to depend on it.

The two places that write a class name into `curVideoClass` in this class both move into one private helper that takes a short reason string. Before it writes its own name, the helper compares the slot with that name. If the slot is non-null and names a different class, it logs a warning that the earlier owner's close event will no longer reach its callback. Then it logs the new owner and the reason, and assigns the slot exactly as before. The assignment still happens right before `AdManager.getInstance().setActivity(mActivity).showVideoAd(...)`, with the same arguments. The order of effects does not change.

I could instead log at each assignment inline. I prefer the helper because the overwrite check is the same in both places and would otherwise be duplicated. It also keeps the condition in one spot if `AdFragment` ever wants the same treatment. I am not changing the public static fields. `AdFragment` and the test screens write `curVideoClass` directly, and `AdFragment` also reads `lastWatchVideo` and `WatchVideoDelay`, so those names, types and visibilities stay as they are.

For the throttling logs, the raw difference `now - lastWatchVideo` is misleading on first use. The statics start at zero, so the difference is roughly the current epoch in milliseconds. A small static helper turns a timestamp into "never" when it is zero or less, and into "N ms ago" otherwise. In `showVipAd` I read the clock once into a local and use it both in the comparison and in the message. That is the same single call the condition makes today, just kept in a variable. The existing worked-example comment still holds.

Here is what two calls to `showVipAd` look like. If `lastWatchVideo` was 60000 ms ago, then 60000 < 120000, and today the callback runs at once with no trace. With the change, the same callback runs and the log reads "showVipAd: last video 60000ms ago, within delay 120000ms, skipping ad". If `lastWatchVideo` is still 0, the comparison fails, the page claims the slot and requests the ad. The log then says the last video was "never" and that an ad is being requested, followed by the claim line.

`showSecondPageAd` gets the same treatment for banners. I capture the elapsed time from one clock read for the `>=` check. I leave `lastShowBanner = System.currentTimeMillis()` as its own call, so the stored timestamp is taken exactly as it is today. The shown case logs the elapsed time, and a new else branch logs that the banner is skipped. The ads-disabled early return gets a line of its own before it returns.

In `adClose`, the matching branch logs before it clears the slot and calls back. The non-matching case splits into two purely informational branches: no ad pending, or the ad owned by another class. The existing comment says a null `curVideoClass` never equals a class name. It stays true, but I widen it to mention that the reason is now logged. One subtlety belongs in the message design. Every registered activity receives each event. Once the owner has cleared the slot, pages delivered after it will probably log "no ad pending" for the same event, depending on EventBus delivery order. That is expected, not an error, so these lines are debug level. Only the overwrite and the destroy-while-pending cases are warnings.

For the lifetime gap I add an `onDestroy` override next to `onCreate`. Before calling `super.onDestroy()`, it warns if this page's class name still equals `curVideoClass`. It deliberately does not clear the slot. Clearing would change behaviour: the close event could still arrive, and another live instance of the same class could be the real owner, because matching is by class name rather than by instance. The warning reflects that same class-name matching. `BaseActivity` probably handles EventBus unregistration in its own `onDestroy`, so calling super last keeps that untouched. That still needs checking, though, to be sure it does not declare the method with wider visibility.

The VIP-branch logs in `showVip` are plain debug lines placed immediately before each existing action. They change neither the order of the login check and the VIP check nor the `LoginActivity.show(this, true)` and `VipActivity` intent calls. The base `adCloseCallBack` remains an empty hook, since subclasses override it and some call super.

A test should pin down that behaviour is unchanged. `showVipAd` inside the delay still calls back without setting `curVideoClass`. Outside the delay it still sets `curVideoClass` to the class name. `adClose` with a matching name still clears the slot and calls back exactly once, and with null or another name it does nothing. `showSecondPageAd` updates `lastShowBanner` only when the delay has passed. With a stubbed `Log`, the test can also check that a second page claiming the slot emits the overwrite warning while taking ownership as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import elvatix.bijit.duanju.base.BaseActivity;
@@ -44,6 +45,34 @@
      */
     public static long WatchVideoDelay = 2 * 60000L;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdActivity";
+
+    /**
+     * 记录当前页面为视频广告的发起方；若此前另一页面的请求尚未收到关闭事件，给出警告
+     */
+    private void claimVideoAd(String reason) {
+        String name = this.getClass().getName();
+        if (curVideoClass != null && !curVideoClass.equals(name)) {
+            Log.w(TAG, "claimVideoAd: " + name + " replaces pending ad owner " + curVideoClass
+                    + ", the earlier page will not receive adCloseCallBack");
+        }
+        Log.d(TAG, "claimVideoAd: owner=" + name + " reason=" + reason);
+        curVideoClass = name;
+    }
+
+    /**
+     * 描述距离上次时间戳的间隔，便于排查节流判断
+     */
+    private static String describeSince(long last, long now) {
+        if (last <= 0) {
+            return "never";
+        }
+        return (now - last) + "ms ago";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,17 @@
         super.onCreate(savedInstanceState);
         //注册 eventbus，监听广告关闭
         registerEventBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matching is by class name, so this only warns; another instance of the same page may
+        // still be the real owner and the close event may still arrive.
+        String name = this.getClass().getName();
+        if (name.equals(curVideoClass)) {
+            Log.w(TAG, "onDestroy: " + name + " is destroyed while its video ad is still pending");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,16 +104,19 @@
         // login, VIP users get the callback at once, and everyone else opens the VIP page.
         if (AdConfig.adDisable) {
             if (!UserManager.getInstance().isLogin()) {
+                Log.d(TAG, "showVip: ads disabled, user not logged in, opening login");
                 LoginActivity.show(this, true);
             } else {
                 if (UserManager.getInstance().isVip()) {
+                    Log.d(TAG, "showVip: ads disabled, user is vip, running callback");
                     adCloseCallBack();
                 } else {
+                    Log.d(TAG, "showVip: ads disabled, user is not vip, opening vip page");
                     mActivity.startActivity(new Intent(mActivity, VipActivity.class));
                 }
             }
         } else {
-            curVideoClass = this.getClass().getName();
+            claimVideoAd("showVip");
             AdManager.getInstance().setActivity(mActivity).showVideoAd(true, true);
         }
     }
@@ -83,14 +126,20 @@
      */
     protected void showVipAd() {
         if (AdConfig.adDisable) {
+            Log.d(TAG, "showVipAd: ads disabled, running callback");
             adCloseCallBack();
         } else {
+            long now = System.currentTimeMillis();
             // Example: if lastWatchVideo was 60000 ms ago, 60000 < 120000, so the callback runs at
             // once and no ad is shown.
-            if (System.currentTimeMillis() - lastWatchVideo < WatchVideoDelay) {
+            if (now - lastWatchVideo < WatchVideoDelay) {
+                Log.d(TAG, "showVipAd: last video " + describeSince(lastWatchVideo, now)
+                        + ", within delay " + WatchVideoDelay + "ms, skipping ad");
                 adCloseCallBack();
             } else {
-                curVideoClass = this.getClass().getName();
+                Log.d(TAG, "showVipAd: last video " + describeSince(lastWatchVideo, now)
+                        + ", requesting ad");
+                claimVideoAd("showVipAd");
                 AdManager.getInstance().setActivity(mActivity).showVideoAd(false, false);
             }
         }
@@ -101,11 +150,18 @@
      */
     protected void showSecondPageAd(ViewGroup container) {
         if (AdConfig.adDisable) {
+            Log.d(TAG, "showSecondPageAd: ads disabled, no banner");
             return;
         }
-        if (System.currentTimeMillis() - lastShowBanner >= WatchVideoDelay) {
+        long now = System.currentTimeMillis();
+        if (now - lastShowBanner >= WatchVideoDelay) {
+            Log.d(TAG, "showSecondPageAd: last banner " + describeSince(lastShowBanner, now)
+                    + ", showing banner");
             lastShowBanner = System.currentTimeMillis();
             AdManager.getInstance().setActivity(this).showBannerBottom(container);
+        } else {
+            Log.d(TAG, "showSecondPageAd: last banner " + describeSince(lastShowBanner, now)
+                    + ", within delay " + WatchVideoDelay + "ms, skipping banner");
         }
     }
 
@@ -113,10 +169,15 @@
     public void adClose(ADCloseEvent event) {
         String name = this.getClass().getName();
         // A null curVideoClass, meaning no ad is pending, never equals a class name, so stray
-        // close events are ignored.
+        // close events are ignored; the reason for ignoring is logged.
         if (name.equals(curVideoClass)) {
+            Log.d(TAG, "adClose: " + name + " owns the ad, running callback");
             curVideoClass = null;
             adCloseCallBack();
+        } else if (curVideoClass == null) {
+            Log.d(TAG, "adClose: " + name + " ignores close event, no ad pending");
+        } else {
+            Log.d(TAG, "adClose: " + name + " ignores close event, ad owned by " + curVideoClass);
         }
     }
 
